The car record screen shows a record in editable fields, but whatever the user types there is lost, because a host can only hand a record in and has no way to get it back. Let a host ask the fragment for the current record as JSON in the shape it was given, with the user's changes included. Values nobody touched should come back exactly as they arrived, and a fragment opened without data should give null. The repeated rows must also not take over each other's text when the view is restored, since that would look like edits.

The form is one-directional today. The fragment takes a JSON string from its arguments, turns the "res" object into a Res, and queryResultSuccess pushes each property into an EditText. Those widgets accept typing, yet none of the fill lines keeps a reference, a name or a record of what was shown. The only trace of an intention to read anything back is the tag on the repeated rows, which records the Res field a row came from.

The host side matters for the shape of the answer. GarvoRixMainActivity pairs this fragment class with `data ?: ""`, so a host deals in strings, and an empty string is a normal way to open the screen. Returning a string in the same shape as the one handed in is therefore the natural counterpart, and null is the honest answer when there was no record to begin with.

The first obstacle is that the fixed fields have no names at run time. A line such as the one for edit_djjg sets `bannerBean?.djjg0`, so the link between the widget and the property exists only in source. The ids do not help either: edit_cjh shows cjsbdhOrCjh, edit_thps shows gbthps, and edit_nbcc0 shows cxnbcc0. Deriving a key from an id would give wrong names, so the pairing has to be written down as data.

I could leave the 37 setText lines alone and write a second list of names and ids for reading. That is two parallel lists that must agree, and a field added to one and forgotten in the other would be shown but never returned. I prefer a single table, fixedFields, where each entry carries the property name, the view id and a small lambda that reads the property. Filling loops over it, and reading loops over it as well.

Reflection is the other route the code suggests, since the repeated rows are tagged with field names. I do not want it for the fixed fields: the lambdas keep the compiler checking that each property exists, as the present lines do. The name beside each lambda is a plain string, so a typo there is possible, and that is something a test should cover.

The second question is which values to write into the result. Writing every field back as text is simple but changes a record nobody edited. A number would turn into a string, and a key that was absent would appear as an empty string. So I only write a value when its text differs from the text the form showed after filling, and everything else stays in the parsed JSON as it was.

The baseline is worth taking from the widget and not from the bean. A layout may limit the length or otherwise filter the text, and then the shown text differs from the property before the user has touched anything. Recording `edit.text.toString()` right after setText makes the comparison about user changes only. The same goes for the repeated rows, where a missing date or number is shown as an empty string.

Take a record `{"res":{"zs":2,"csys":"白"}}` where the user changes the edit_csys field to 黑. Under the present lines the new colour lives only in the widget and disappears with it. Under the new ones, edit_zs still shows what was filled, so zs is skipped, csys differs and is put, and the result is `{"res":{"zs":2,"csys":"黑"}}` with zs still a number. If the user changes nothing, the method returns the very string that came in, without reparsing it.

The repeated rows need one more bit of care. All three kinds are inflated from the same item layout, so every EditText in them has the id et1. Android saves view state by id, and an EditText saves its text, so when several share an id only the last one's text survives and each of them receives it on restore. With two rows holding "A" and "B", both would read "B" afterwards. That is already awkward on screen, but once the form can be read back it would be returned as an edit of the first row.

I turn off state saving for those row widgets, in the same helper that tags them and records their filled text. After the view is recreated they show the record again in place of a neighbour's text. An unsaved change in such a row is lost then, which is worse than now only for the last row, since in any other row it is already overwritten by the last row's text or dropped. Fixed fields have distinct ids, so their state saving is untouched. If initData runs before the framework restores state, which is probably the case but should be checked in BaseFragment, a restored edit still differs from the fresh baseline and is still returned.

A null bean deserves a look. The fill loop uses `bannerBean?.let`, so every fixed field is still set to null text and its baseline becomes an empty string. I do not clear the recorded texts at the start of a fill: each fill overwrites the entries it touches, and reading only consults widgets that are actually in the layout, so a stale entry does no harm. A child of the row container without an et1 or without a tag is skipped.

Clearing a field counts as a change and writes an empty string, which is what the user asked for. If the incoming JSON has no "res" object, one is created only when there is something to put in it. A row whose Res field does not exist can still be edited, and its text goes into the JSON under its tag, although reading that JSON into Res again would ignore it. Keys are the property names; if Res renames any of them for Gson with an annotation, the table would need that name instead, so this has to be checked against Res.

The method needs the view, like the fill methods, because it reads the widgets directly. I say so in its comment and in the one at the top of the file, which currently speaks only of the two fill methods. Keeping a live copy through text listeners would lift that restriction, but it means dozens of listeners for a value a host probably wants once, when the user saves. Existing callers are unaffected: resultDataJson and queryResultSuccess keep their signatures, and the fields are filled in the same order.

Tests should pin down four things. An untouched form returns the input string unchanged. Editing each fixed field changes exactly the matching key, which guards the name column of the table. Editing one of several repeated rows changes only the key in its tag, also after the view is recreated. Opening with an empty string returns null.

@@ -2,8 +2,9 @@
  * Shows a car record in a form. initData reads a JSON string from the fragment arguments, takes
  * its "res" object, converts it to Res with Gson, and passes it to queryResultSuccess.
  * queryResultSuccess fills the fixed EditTexts one per Res property. addDataItemView uses
- * reflection to build three rows for each non-empty jdcsyrOrSfzmmcOrHm field. Both fill methods
- * call requireView(), so they must run only while the fragment's view exists.
+ * reflection to build three rows for each non-empty jdcsyrOrSfzmmcOrHm field. getEditedDataJson
+ * goes the other way and returns the JSON with the user's changes put into "res". The fill methods
+ * and getEditedDataJson call requireView(), so they must run only while the fragment's view exists.
  */
 package com.garvorix.max_library.carverify
 
@@ -21,6 +22,55 @@
 class CarInfoFragment:BaseFragment<PCarInfoFragment>() {
     val TAG: String? = "CarInfoFragment"
     var resultDataJson:String?=null
+
+    // The text each field showed right after it was filled, by Res property name. A field whose
+    // text differs from this has been changed by the user.
+    private val filledTexts = HashMap<String, String>()
+
+    private class FormField(val name: String, val viewId: Int, val read: (Res) -> CharSequence?)
+
+    // The fixed EditTexts, each with the Res property it shows. Both filling and reading back use
+    // this list. The name is also the key in the "res" object.
+    private val fixedFields = listOf(
+        FormField("jdcdjzsbh", R.id.et_jdcdjzsbh) { it.jdcdjzsbh },
+        FormField("djjg0", R.id.edit_djjg) { it.djjg0 },
+        FormField("cllx", R.id.edit_cllx) { it.cllx },
+        FormField("clpp", R.id.edit_clpp) { it.clpp },
+        FormField("clxh", R.id.edit_clxh) { it.clxh },
+        FormField("csys", R.id.edit_csys) { it.csys },
+        FormField("cjsbdhOrCjh", R.id.edit_cjh) { it.cjsbdhOrCjh },
+        FormField("gcOrJk", R.id.edit_gc_or_jk) { it.gcOrJk },
+        FormField("fdjh", R.id.edit_fdjh) { it.fdjh },
+        FormField("fdjxh", R.id.edit_xh) { it.fdjxh },
+        FormField("rlzl", R.id.edit_rlzl) { it.rlzl },
+        FormField("plOrGl0", R.id.edit_pl_gl0) { it.plOrGl0 },
+        FormField("plOrGl1", R.id.edit_pl_gl1) { it.plOrGl1 },
+        FormField("zzcmc", R.id.edit_zzcmc) { it.zzcmc },
+        FormField("zxfs", R.id.edit_zxfs) { it.zxfs },
+        FormField("lj0", R.id.edit_lj0) { it.lj0 },
+        FormField("lj1", R.id.edit_lj1) { it.lj1 },
+        FormField("lts", R.id.edit_lts) { it.lts },
+        FormField("ltgg", R.id.edit_ltgg) { it.ltgg },
+        FormField("gbthps", R.id.edit_thps) { it.gbthps },
+        FormField("zj", R.id.edit_zj) { it.zj },
+        FormField("zs", R.id.edit_zs) { it.zs },
+        FormField("wkcc0", R.id.edit_wkcc0) { it.wkcc0 },
+        FormField("wkcc1", R.id.edit_wkcc1) { it.wkcc1 },
+        FormField("wkcc2", R.id.edit_wkcc2) { it.wkcc2 },
+        FormField("cxnbcc0", R.id.edit_nbcc0) { it.cxnbcc0 },
+        FormField("cxnbcc1", R.id.edit_nbcc1) { it.cxnbcc1 },
+        FormField("cxnbcc2", R.id.edit_nbcc2) { it.cxnbcc2 },
+        FormField("zzl", R.id.edit_zzl) { it.zzl },
+        FormField("hdzzl", R.id.edit_hdzzl) { it.hdzzl },
+        FormField("hdzk", R.id.edit_hdzk) { it.hdzk },
+        FormField("zqyzzl", R.id.edit_zqyzzl) { it.zqyzzl },
+        FormField("jsszk", R.id.edit_jsszk) { it.jsszk },
+        FormField("syxz", R.id.edit_syxz) { it.syxz },
+        FormField("clhdfs", R.id.edit_hdfs) { it.clhdfs },
+        FormField("clccrq", R.id.edit_ccrq) { it.clccrq },
+        FormField("fzrq", R.id.edit_fzrq) { it.fzrq }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_carinfo
     }
@@ -60,43 +110,11 @@
         requireView().findViewById<TextView>(R.id.tv_ymbq).text = "信息栏"
         // The dynamic rows are rebuilt before the fixed fields are filled.
         addDataItemView(bean)
-        requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(bannerBean?.jdcdjzsbh)
-        requireView().findViewById<EditText>(R.id.edit_djjg).setText(bannerBean?.djjg0)
-        requireView().findViewById<EditText>(R.id.edit_cllx).setText(bannerBean?.cllx)
-        requireView().findViewById<EditText>(R.id.edit_clpp).setText(bannerBean?.clpp)
-        requireView().findViewById<EditText>(R.id.edit_clxh).setText(bannerBean?.clxh)
-        requireView().findViewById<EditText>(R.id.edit_csys).setText(bannerBean?.csys)
-        requireView().findViewById<EditText>(R.id.edit_cjh).setText(bannerBean?.cjsbdhOrCjh)
-        requireView().findViewById<EditText>(R.id.edit_gc_or_jk).setText(bannerBean?.gcOrJk)
-        requireView().findViewById<EditText>(R.id.edit_fdjh).setText(bannerBean?.fdjh)
-        requireView().findViewById<EditText>(R.id.edit_xh).setText(bannerBean?.fdjxh)
-        requireView().findViewById<EditText>(R.id.edit_rlzl).setText(bannerBean?.rlzl)
-        requireView().findViewById<EditText>(R.id.edit_pl_gl0).setText(bannerBean?.plOrGl0)
-        requireView().findViewById<EditText>(R.id.edit_pl_gl1).setText(bannerBean?.plOrGl1)
-        requireView().findViewById<EditText>(R.id.edit_zzcmc).setText(bannerBean?.zzcmc)
-        requireView().findViewById<EditText>(R.id.edit_zxfs).setText(bannerBean?.zxfs)
-        requireView().findViewById<EditText>(R.id.edit_lj0).setText(bannerBean?.lj0)
-        requireView().findViewById<EditText>(R.id.edit_lj1).setText(bannerBean?.lj1)
-        requireView().findViewById<EditText>(R.id.edit_lts).setText(bannerBean?.lts)
-        requireView().findViewById<EditText>(R.id.edit_ltgg).setText(bannerBean?.ltgg)
-        requireView().findViewById<EditText>(R.id.edit_thps).setText(bannerBean?.gbthps)
-        requireView().findViewById<EditText>(R.id.edit_zj).setText(bannerBean?.zj)
-        requireView().findViewById<EditText>(R.id.edit_zs).setText(bannerBean?.zs)
-        requireView().findViewById<EditText>(R.id.edit_wkcc0).setText(bannerBean?.wkcc0)
-        requireView().findViewById<EditText>(R.id.edit_wkcc1).setText(bannerBean?.wkcc1)
-        requireView().findViewById<EditText>(R.id.edit_wkcc2).setText(bannerBean?.wkcc2)
-        requireView().findViewById<EditText>(R.id.edit_nbcc0).setText(bannerBean?.cxnbcc0)
-        requireView().findViewById<EditText>(R.id.edit_nbcc1).setText(bannerBean?.cxnbcc1)
-        requireView().findViewById<EditText>(R.id.edit_nbcc2).setText(bannerBean?.cxnbcc2)
-        requireView().findViewById<EditText>(R.id.edit_zzl).setText(bannerBean?.zzl)
-        requireView().findViewById<EditText>(R.id.edit_hdzzl).setText(bannerBean?.hdzzl)
-        requireView().findViewById<EditText>(R.id.edit_hdzk).setText(bannerBean?.hdzk)
-        requireView().findViewById<EditText>(R.id.edit_zqyzzl).setText(bannerBean?.zqyzzl)
-        requireView().findViewById<EditText>(R.id.edit_jsszk).setText(bannerBean?.jsszk)
-        requireView().findViewById<EditText>(R.id.edit_syxz).setText(bannerBean?.syxz)
-        requireView().findViewById<EditText>(R.id.edit_hdfs).setText(bannerBean?.clhdfs)
-        requireView().findViewById<EditText>(R.id.edit_ccrq).setText(bannerBean?.clccrq)
-        requireView().findViewById<EditText>(R.id.edit_fzrq).setText(bannerBean?.fzrq)
+        for (field in fixedFields) {
+            val edit = requireView().findViewById<EditText>(field.viewId)
+            edit.setText(bannerBean?.let { field.read(it) })
+            filledTexts[field.name] = edit.text.toString()
+        }
 
     }
 
@@ -139,7 +157,7 @@
                         viewItem1.findViewById<TextView>(R.id.tv1).text = "身份证明" + (index.toInt() + 1)
                         viewItem1.findViewById<EditText>(R.id.et1).setText(name)
                         // The tag records which Res field this row came from.
-                        viewItem1.findViewById<EditText>(R.id.et1).setTag("jdcsyrOrSfzmmcOrHm"+index)
+                        markRowFilled(viewItem1.findViewById<EditText>(R.id.et1), "jdcsyrOrSfzmmcOrHm"+index)
                         idCardLayout.addView(viewItem1)
 
                         val viewItemDjrq = LayoutInflater.from(activity)
@@ -160,7 +178,7 @@
                         viewItemDjrq.findViewById<TextView>(R.id.tv1).text = "登记日期" + (index.toInt() + 1)
                         // Non-String values are shown through toString().
                         viewItemDjrq.findViewById<EditText>(R.id.et1).setText((djrqName ?: "").toString())
-                        viewItemDjrq.findViewById<EditText>(R.id.et1).setTag("djrq"+index)
+                        markRowFilled(viewItemDjrq.findViewById<EditText>(R.id.et1), "djrq"+index)
                         idCardLayout.addView(viewItemDjrq)
 
                         val viewItemDjbh = LayoutInflater.from(activity)
@@ -180,7 +198,7 @@
                         val djbhName = djbhFiled?.get(res)
                         viewItemDjbh.findViewById<TextView>(R.id.tv1).text = "登记编号" + (index.toInt() + 1)
                         viewItemDjbh.findViewById<EditText>(R.id.et1).setText((djbhName ?: "").toString())
-                        viewItemDjbh.findViewById<EditText>(R.id.et1).setTag("jdcdjbh"+index)
+                        markRowFilled(viewItemDjbh.findViewById<EditText>(R.id.et1), "jdcdjbh"+index)
                         idCardLayout.addView(viewItemDjbh)
                     }
                 }
@@ -195,6 +213,54 @@
     }
 
 
+    /**
+     * Tags a filled row with its Res field name and remembers the text it shows.
+     */
+    private fun markRowFilled(edit: EditText, name: String) {
+        edit.setTag(name)
+        // All rows share the id et1, so restoring saved state would give each of them the text of
+        // the last one.
+        edit.isSaveEnabled = false
+        filledTexts[name] = edit.text.toString()
+    }
+
+    /**
+     * Returns the JSON this fragment was opened with, with the values the user has changed put into
+     * its "res" object as strings. Untouched values keep their JSON type, and absent ones stay
+     * absent. Null when the fragment was opened without data. Call only while the view exists.
+     */
+    fun getEditedDataJson(): String? {
+        val dataJson = resultDataJson
+        if(dataJson.isNullOrEmpty()){
+            return null
+        }
+        val editedTexts = readEditedTexts()
+        if(editedTexts.isEmpty()){
+            return dataJson
+        }
+        val json = JSONObject(dataJson)
+        val resJsonObj = json.optJSONObject("res") ?: JSONObject()
+        for ((name, text) in editedTexts) {
+            resJsonObj.put(name, text)
+        }
+        json.put("res", resJsonObj)
+        return json.toString()
+    }
+
+    private fun readEditedTexts(): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for (field in fixedFields) {
+            texts[field.name] = requireView().findViewById<EditText>(field.viewId).text.toString()
+        }
+        val idCardLayout = requireView().findViewById<LinearLayout>(R.id.ll_idCard)
+        for (i in 0 until idCardLayout.childCount) {
+            val edit = idCardLayout.getChildAt(i).findViewById<EditText?>(R.id.et1) ?: continue
+            val name = edit.tag as? String ?: continue
+            texts[name] = edit.text.toString()
+        }
+        return texts.filter { it.value != filledTexts[it.key] }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
